When text or decoded content is not a legal PrintableString, the only thing a caller learns is "bad PrintableString". Nothing says which character is at fault or where it sits, so tracking down a bad certificate field means inspecting the bytes by hand. The error should identify the first offending character, or the first offending octet for decoded content, and its zero-based position, still starting with the present text. Callers should also be able to ask for that position without provoking an exception, both for a candidate string and for a decoded object. What is accepted or rejected must not change.

The class meets bad content in two situations, and both end in the same bare text. Building from a string walks the characters and throws "bad PrintableString" at the first one it refuses. Building from octets never throws for bad content. It sets the decoded string to null, and getString() throws the same two words later. In both cases the code knows exactly which position failed, and then drops that knowledge.

The loss matters most on the decoding side. By the time getString() runs, the only trace of the problem is a null field, and the failure may surface far from where the object was decoded. AttributeTypeAndValue calls getString() on a cast value, so somebody reading a certificate name probably sees only that some attribute is bad. DirectoryString and CertDigestObj build from strings, and a refusal there is just as terse.

The root of it is that the check answers only yes or no. isValid returns a boolean, and the loop in init repeats the same per-character test because it wants to throw on its own terms. I want one scan that returns the index of the first refused character, or -1, and to let everything else derive from it. isValid becomes a comparison of that result with zero, init asks it before narrowing any character, and the decoding constructor stores it.

I make the scan public as indexOfInvalid, next to isValid. A caller validating input before building an object can then point at the problem without catching anything. For an object that came from octets, a getInvalidIndex accessor returns the stored position. An object built from a string always reports -1 there, because its constructor refuses bad text and no object comes into being.

One alternative is to leave the boolean check alone and rescan the octets inside getString() when the string is null. That needs a second notion of what is allowed, applied to bytes instead of characters, and the accessor would need the same scan again. Another is to have the decoding constructor throw straight away with a good message. That would break the documented promise that raw bytes still round-trip, so I rule it out.

Storing one index for decoded content relies on the character index and the octet offset being the same number. They are, for the first bad position: every character before it is in the allowed set, which is 7-bit ASCII, and UTF-8 uses exactly one octet for each of those. Past that point the two could drift apart, but nothing past it is reported. I put this in a comment, since it is the least obvious step.

Take the string "a*b". Today init accepts 'a', refuses '*' at index 1 and throws "bad PrintableString". With the new lines the scan returns 1 and the message becomes "bad PrintableString: character U+002A at index 1". isValid("a*b") is false before and after, since 1 is not below zero.

Now take the decoded octets 0x61 0xC3 0xA9, which are "a" followed by an e with an acute accent in UTF-8. Today the string decodes, fails isValid, is set to null, and getString() throws the bare text. Afterwards the stored index is 1, getInvalidIndex() returns 1, and getString() throws "bad PrintableString: octet 0xC3 at offset 1". I name the octet and not the decoded character because malformed UTF-8 would decode to a replacement character that is not in the data at all.

The string side names a code point. A character outside the basic plane occupies two chars, and printing only its first half would give a surrogate value that means little to anyone. Reading the code point at the index gives the real number, while the index still counts chars, so it fits charAt and substring. I print hexadecimal and never the raw character, because a control character or line break pasted into an exception text makes the message harder to read.

The position is appended by plain concatenation and not through a decimal format specifier. String.format with %d follows the default locale and can produce non-Latin digits under some of them, and I want the text to be the same everywhere. The hexadecimal specifiers have no such localisation.

There is one path where the string is null without a bad octet: the catch for UnsupportedEncodingException. Every Java platform has to support UTF-8, so it should never be taken, but the compiler demands the handler. The index then keeps its initial -1, so getString() must not use it to look into the array. In that case it falls back to the present two-word message.

getValue() hands out the internal array, as its comment already admits. A caller that writes into it after decoding changes the encoding, but neither the decoded string nor the stored index follows. That is how the string behaves today, so I keep the index consistent with it and say so in the comment. The message would then show the octet as it stands at that moment, which I accept, since the array length is fixed and the lookup stays in bounds.

For existing callers the visible difference is the longer message, plus two methods they may ignore. The exception type and the moment it is thrown stay as they are, and the text keeps its old beginning, so a prefix match goes on working. Code comparing the whole text for equality would notice. I think that is unlikely, but a search for the literal across the program is worthwhile. A null string still ends in a NullPointerException, now from the length call in the scan, and an empty string is still valid.

Tests should pin down the index for a bad character at the start, in the middle and at the end, and -1 for empty and fully valid text. They should check both message forms for the two examples above, and a supplementary character to show that the whole code point is named. For decoded content, one test should confirm that construction does not throw, that getValue() returns the octets unchanged, and that getInvalidIndex() agrees with the offset in the exception text.

@@ -9,24 +9,39 @@
 	private byte[] value;
 	private String str;
 	private ASN1Type type;
-
+	/**
+	 * Offset of the first content octet outside the PrintableString set, or -1 if decoding found
+	 * none. Only the decoding constructor ever sets it to something else.
+	 */
+	private int invalidIndex = -1;
+
+	/**
+	 * Build a PrintableString from text.
+	 * 
+	 * @param str
+	 *            the text to be encoded
+	 * @exception ASN1Exception
+	 *                str holds a character outside the PrintableString set; the message names
+	 *                the first such character and its index
+	 */
 	public PrintableString(String str) throws ASN1Exception {
 		init(str, PrintableStringType.getInstance());
 	}
 
 	private void init(String str, ASN1Type type) throws ASN1Exception {
 		this.str = str;
+		// A bad character anywhere rejects the whole string, e.g. "a*b" fails at index 1 and no
+		// object is built.
+		int index = indexOfInvalid(str);
+		if (index >= 0)
+			throw new ASN1Exception(invalidCharMessage(str, index));
+
 		// Each char is narrowed to one byte; this is lossless only because isPrintableChar admits
-		// nothing outside 7-bit ASCII, so a check must run before every cast.
+		// nothing outside 7-bit ASCII, so the check above must run before any cast.
 		char[] chs = str.toCharArray();
 
 		value = new byte[chs.length];
 		for (int i = 0; i < chs.length; i++) {
-			if (!isPrintableChar(chs[i])) {
-				// A bad character anywhere rejects the whole string, e.g. "a*b" fails at index 1
-				// and no object is built.
-				throw new ASN1Exception("bad PrintableString");
-			}
 			value[i] = (byte) chs[i];
 		}
 		this.type = type;
@@ -34,7 +49,8 @@
 
 	/**
 	 * Decoding never throws on bad content: str is left null so the raw bytes still round-trip,
-	 * and the error surfaces only in getString().
+	 * and the error surfaces only in getString(). getInvalidIndex() tells where the content is bad
+	 * without throwing.
 	 */
 	PrintableString(byte[] data) throws ASN1Exception {
 		this.value = data;
@@ -47,7 +63,10 @@
 		}
 		// UTF-8 decoding of non-ASCII bytes yields characters outside the allowed set, so any byte
 		// over 0x7F also ends up with a null str.
-		if (!isValid(this.str))
+		// All characters before the first bad one are ASCII and take one octet each, so its index
+		// in str is also its offset in the content octets.
+		this.invalidIndex = indexOfInvalid(this.str);
+		if (this.invalidIndex >= 0)
 			this.str = null;
 	}
 
@@ -76,14 +95,45 @@
 	 *            the string to be checked
 	 */
 	public static boolean isValid(String str) {
+		return indexOfInvalid(str) < 0;
+	}
+
+	/**
+	 * Find the first character of str that a PrintableString can not hold.
+	 * 
+	 * @param str
+	 *            the string to be checked
+	 * @return The zero-based index of the first bad character, or -1 if str is valid.
+	 */
+	public static int indexOfInvalid(String str) {
 		// An empty string is valid; a null string throws NullPointerException here.
-		char[] chs = str.toCharArray();
-
-		for (int i = 0; i < chs.length; i++) {
-			if (!isPrintableChar(chs[i]))
-				return false;
-		}
-		return true;
+		int length = str.length();
+
+		for (int i = 0; i < length; i++) {
+			if (!isPrintableChar(str.charAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Error text for a bad character in a string. The character is given only as a code point, so
+	 * control characters never get into the message.
+	 */
+	private static String invalidCharMessage(String str, int index) {
+		// codePointAt joins a surrogate pair, the index still counts chars.
+		return "bad PrintableString: character "
+				+ String.format("U+%04X", str.codePointAt(index))
+				+ " at index " + index;
+	}
+
+	/**
+	 * Error text for a bad octet in decoded content.
+	 */
+	private static String invalidOctetMessage(byte[] data, int index) {
+		return "bad PrintableString: octet "
+				+ String.format("0x%02X", data[index] & 0xFF)
+				+ " at offset " + index;
 	}
 
 	/**
@@ -146,7 +196,8 @@
 	 * Get the content octets of the DER encoding of the PrintableString.
 	 */
 	public byte[] getValue() {
-		// Returns the internal array, so a caller that changes it changes the encoding.
+		// Returns the internal array, so a caller that changes it changes the encoding. The
+		// results of getString() and getInvalidIndex() are fixed earlier and do not follow.
 		return value;
 	}
 
@@ -155,13 +206,29 @@
 	 * 
 	 * @return The String of the PrintableString object.
 	 * @exception ASN1Exception
-	 *                bad PrintableString object
+	 *                bad PrintableString object; the message names the first bad octet and
+	 *                its offset
 	 */
 	public String getString() throws ASN1Exception {
 		// Null means the content octets held a byte outside the PrintableString set.
-		if (this.str == null)
-			throw new ASN1Exception("bad PrintableString");
+		if (this.str == null) {
+			// No index is known if the octets could not be decoded at all.
+			if (this.invalidIndex < 0)
+				throw new ASN1Exception("bad PrintableString");
+			throw new ASN1Exception(invalidOctetMessage(this.value, this.invalidIndex));
+		}
 		return this.str;
+	}
+
+	/**
+	 * Get the position of the first content octet that is not allowed in a PrintableString.
+	 * <p>
+	 * Only a decoded object can have one, building from a bad string fails.
+	 * 
+	 * @return The zero-based offset of the octet, or -1 if no bad octet was found.
+	 */
+	public int getInvalidIndex() {
+		return this.invalidIndex;
 	}
 
 	@Override
